On the macOS notification permission screen, the system prompt does not keep step with what the user sees and does. If the user declines during the short pause before the prompt, the prompt still appears afterwards. Loading the screen again within that pause produces two permission requests, and the first can arrive before the newest instructions have had their reading time. Declining should stop a prompt that has not been requested yet, and loads in quick succession should lead to one request, a full pause after the latest load. A load after the prompt was requested should ask again, as today.

loadData launches a coroutine on the interactor's scope that waits 300 ms and then calls nativeAPI.requestShowNotificationPermission(), and right after launching it pushes the instruction text to the view model. The pause exists so the user can read the instructions before the system prompt covers them. The trouble is that the Job returned by launch is thrown away. Once the countdown has started, nothing in the class can reach it.

Two things follow. First, denyNotifications only calls delegate.notificationsDenied(), so a user who declines during the pause has their answer delivered and then still gets a system prompt for the very thing they turned down. Second, every loadData starts its own countdown. Attaching a view triggers a load, and the view model also calls loadData on the interactor itself, so two loads close together are quite possible, though how close they really are still has to be checked in the wiring.

Some timings make this concrete. Suppose one load happens at 0 ms and another at 100 ms. Today the native API is asked at about 300 ms and again at about 400 ms, and the first request comes only 200 ms after the second text was pushed. With the new code the load at 100 ms cancels the waiting request and starts a fresh one, so there is a single request at about 400 ms. Now suppose a load at 0 ms and a denial at 200 ms. Today the delegate is told at 200 ms and the request still goes out at about 300 ms. Afterwards the delegate is told at the same point and no request follows.

The fix is to keep the Job of the waiting request in a field, pendingPermissionRequest, and to cancel it in both situations. For repeated loads I could instead ignore a new load while one is waiting, which also gives a single request. I prefer restarting, because the pause is meant to be measured from the text the user is reading. It matters most when loadData runs before any view is attached: that load shows nothing, and if the view arrives 250 ms later, ignoring the second load would put the prompt about 50 ms after the instructions. A boolean checked after the delay would cover denial, but it would need resetting on the next load and could not tell an old countdown from a new one. Cancelling the whole scope on denial is worse, since a later load could then launch nothing.

The delicate point is when a request stops being pending. I clear the field after the delay and before the native call. From then on a denial or a new load finds nothing to cancel, so a call already handed to the native API is left to finish. That keeps today's behaviour for a load that comes after the prompt has been requested: it asks again. It also means I need not care whether the native function suspends, which would otherwise make it cancellable halfway through.

Cancellation itself is safe here. A cancelled delay throws CancellationException, so the superseded coroutine never reaches the line that clears the field and cannot wipe out the reference to its successor. Ordinary cancellation is not passed to a coroutine exception handler either, so declining does not surface as an error. In denyNotifications I cancel before calling the delegate, so the waiting request is gone whatever the delegate does next, including if it throws.

The field is a plain var. The coroutine touches it on the main dispatcher, and loadData and denyNotifications are called from the view model, probably on the main thread as well because they answer the interface. If some caller turns out to use another thread, that would need a second look, but I don't want to add locking for a case the class does not suggest. The order inside loadData stays as it is: the request is scheduled first and the text is pushed right after, and since the coroutine begins with a delay the text still comes well ahead of the prompt.

The public functions keep their signatures, so the view model and the dependency modules need no adjustment. The 300 ms moves into a named constant because the pause now lives in a helper away from loadData, and its name says what it is for. Two comments need care: the one at the top says denial goes straight to the delegate, which stops being the whole story, and the one on viewModel says an early load still requests permission, which now holds only if no view is attached during the pause.

Tests should use the private constructor's dispatcher seam if they can reach it, or replace Dispatchers.Main with a test dispatcher, and drive virtual time. They should pin down that a single load asks once after 300 ms; that loads at 0 and 100 ms ask once, at 400 ms and not at 300; that a denial at 200 ms tells the delegate and never asks; that a load after such a denial asks again; and that a load after a completed request produces a second one.

@@ -1,9 +1,9 @@
 /*
  * Drives the macOS notification permission screen. Attaching a view triggers loadData, which shows
  * instructions worded for the macOS major version. After a 300 ms pause on the main dispatcher, it
- * asks the native API for permission. Denial goes straight to the delegate. Coroutine failures
- * reach the provided handler with this class's error bag, and the supervisor job keeps one failure
- * from cancelling the scope.
+ * asks the native API for permission. A load during that pause restarts it, and a denial drops the
+ * waiting request before going to the delegate. Coroutine failures reach the provided handler with
+ * this class's error bag, and the supervisor job keeps one failure from cancelling the scope.
  */
 package io.jibble.desktopclient.logic.enablenotifications.macos
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,9 +34,16 @@
 
 	/**
 	 * Null until setViewModel runs, so an earlier loadData still requests permission but shows no
-	 * text.
+	 * text. Attaching a view while that request is waiting replaces it with one that gives the
+	 * instructions their full pause.
 	 */
 	private var viewModel: EnableNotificationsMacContract? = null
+
+	/**
+	 * The permission request that is still in its pause. Null when none is waiting, which includes
+	 * the time after a request has been handed to the native API.
+	 */
+	private var pendingPermissionRequest: Job? = null
 	private val errorBag = ErrorBag()
 	private val scope = CoroutineScope(
 		mainDispatcher +
@@ -54,18 +62,35 @@
 	}
 
 	fun loadData() {
-		//Give the instructions time to be shown before the system permission prompt appears
-		scope.launch {
-			// The launched block is dispatched rather than run inline, so the instruction text
-			// below is pushed first and the prompt follows roughly 300 ms later.
-			delay(300L)
-			nativeAPI.requestShowNotificationPermission()
-		}
+		// The request starts with a pause, so the instruction text below is pushed first and the
+		// prompt follows once the pause is over.
+		schedulePermissionRequest()
 		viewModel?.showNotificationsInstructions(getTextForEnablingNotificationsInstructions())
 	}
 
 	fun denyNotifications() {
+		cancelPendingPermissionRequest()
 		delegate.notificationsDenied()
+	}
+
+	/**
+	 * Replaces a request that is still waiting, so that loads in quick succession lead to a single
+	 * prompt, timed from the latest of them.
+	 */
+	private fun schedulePermissionRequest() {
+		cancelPendingPermissionRequest()
+		pendingPermissionRequest = scope.launch {
+			delay(PERMISSION_REQUEST_DELAY_MS)
+			// No longer pending from here on: a later load or denial must not cancel a call that
+			// has already been handed to the native API.
+			pendingPermissionRequest = null
+			nativeAPI.requestShowNotificationPermission()
+		}
+	}
+
+	private fun cancelPendingPermissionRequest() {
+		pendingPermissionRequest?.cancel()
+		pendingPermissionRequest = null
 	}
 
 	private fun getTextForEnablingNotificationsInstructions(): String {
@@ -85,4 +110,11 @@
 				.localized()
 	}
 
+	private companion object {
+		/**
+		 * Gives the instructions time to be shown before the system permission prompt appears.
+		 */
+		const val PERMISSION_REQUEST_DELAY_MS = 300L
+	}
+
 }
